Long-pressing a row in the nearby Bluetooth list only ever offers 删除, so someone whose device is connected has no way to drop that connection from the row's menu. Let a screen opt in to a 断开连接 entry, shown only on rows whose device is connected and telling the screen which row was chosen. The menu also opens with 删除 on lists where no one handles deletion, and choosing it then does nothing. It should offer only what the screen handles, and not open when that leaves nothing. A long press must still never count as a click.

Today the long-press handler on each row always builds the popup from a fixed one-element array holding "删除", whatever the row's state and whatever the screen has registered. The choice callback ignores both of its arguments and calls `mOnDeleteListener?.onDelete` with `holder.absoluteAdapterPosition`. That is adequate for one action, but it leaves no room for a second, and the safe call hides the case where the only action offered is dead.

The adapter is used for two lists on the same screen. The history one is constructed with `true` and gets a delete listener; the scan one is constructed with no argument and probably gets none, which still has to be checked in the activity. If so, a long press on a scanned device opens a menu whose one entry silently does nothing. Adding a disconnect entry in the same unconditional way would double that problem, so both needs come down to one rule: the menu lists only what someone is there to handle.

For the new action I follow the pattern the class already has: a small listener interface with one method taking a position, a private nullable field, and a setter. Adding a second method to `OnDeleteListener` would be shorter, but the history screen implements that interface with an object expression, and a new abstract method would stop it compiling. A separate `OnDisconnectListener` leaves that caller alone and makes the feature opt-in, since a screen that registers nothing never sees the entry.

The adapter should not close the connection itself. It only binds rows and reports positions, and whoever registers the listener decides what disconnecting involves. So the new callback carries exactly what the delete callback carries, the absolute adapter position read when the entry is chosen.

With a variable number of entries, the callback has to know which one was picked. Hard-coded indexes would be fragile, because index 0 means delete when a delete listener is set and disconnect when only the other one is. I therefore build a list of label and action pairs in a private `menuEntries`, show the labels, and call the action at the chosen index. Label and action cannot drift apart that way. Delete is added first, so it keeps its place at the top wherever it is offered.

Take a row at position 3 with `connectStatus` 2, the value of `Connected`, and both listeners set. The present handler shows only "删除", and choosing it calls `onDelete(3)`. The new one shows "删除" and "断开连接"; index 0 calls `onDelete(3)` and index 1 calls `onDisconnect(3)`. The same row with `connectStatus` 0 shows only "删除" both before and after. With no listener at all, the present handler still opens the "删除" menu and choosing it has no effect, while the new one opens nothing.

The entries are worked out inside the long-click handler and not during binding. Screens may register listeners after rows are bound, and an item's status may change on the same object before the row is bound again; reading both at press time covers each case. One small consequence is that an open popup holds on to the listeners it was opened with, where today the delete listener is looked up at the moment of choice. Replacing a listener while a menu is open is unlikely enough that I accept this. A device can also drop its connection while the menu is up, so a disconnect handler should tolerate a row that is already disconnected.

When there is nothing to offer, the handler still returns `true`. Returning `false` would let the release of a long press go on to an ordinary click, and on a list of scanned devices a click probably starts connecting, which would be a poor surprise. Only the empty popup goes away. The header comment describes a single entry that does nothing without a listener, so it has to be rewritten to match.

A test should pin down the combinations: no listeners gives no popup and a consumed long press; delete only gives one entry at any status; disconnect only gives one entry when `connectStatus` is `Connected` and no popup otherwise; both on a connected row give delete, then disconnect, each reaching its own listener with the row's position. It is also worth setting a listener after binding and checking that the next long press offers its entry.

@@ -1,8 +1,10 @@
 /*
  * Binds NearbyBlue items into item_nearby_blue rows, showing each device name and a connection
- * state picked from the three status constants below. A long press opens a popup with a single
- * entry that reports the row's position to the OnDeleteListener set through setOnDeleteListener;
- * with no listener set, choosing it does nothing. The isHistory flag is fixed at construction and
+ * state picked from the three status constants below. A long press opens a popup whose entries
+ * report the row's position: 删除 goes to the OnDeleteListener set through setOnDeleteListener,
+ * 断开连接 goes to the OnDisconnectListener set through setOnDisconnectListener and is offered on
+ * connected rows only. An entry without a listener is left out, and when none remains no popup
+ * opens. The isHistory flag is fixed at construction and
  * decides whether disconnected rows show their status text.
  */
 package com.pelsano.ranyoumotorcycle.adapter.car
@@ -28,6 +30,7 @@
     }
 
     private var mOnDeleteListener: OnDeleteListener? = null
+    private var mOnDisconnectListener: OnDisconnectListener? = null
 
     override fun convert(holder: BaseViewHolder, item: NearbyBlue) {
         holder.setText(R.id.text_name, item.name)
@@ -36,10 +39,15 @@
         // rebuilt on every bind.
         val builder = XPopup.Builder(context).hasShadowBg(false).watchView(holder.itemView)
         holder.itemView.setOnLongClickListener {
-            builder.asAttachList(arrayOf("删除"), null
-            ) { _, _ ->
-                mOnDeleteListener?.onDelete(holder.absoluteAdapterPosition)
-            }.show()
+            // Worked out at press time, so the entries follow the status the item has then and
+            // the listeners set by then.
+            val entries = menuEntries(item)
+            if (entries.isNotEmpty()) {
+                builder.asAttachList(entries.map { entry -> entry.first }.toTypedArray(), null
+                ) { index, _ ->
+                    entries[index].second(holder.absoluteAdapterPosition)
+                }.show()
+            }
             // Returning true consumes the long press so no ordinary click follows it.
             true
         }
@@ -67,8 +75,37 @@
         }
     }
 
+    /**
+     * Lists the long-press entries for item as pairs of label and action; the action takes the
+     * row's position. Only entries that have a listener are included.
+     */
+    private fun menuEntries(item: NearbyBlue): List<Pair<String, (Int) -> Unit>> {
+        val entries = mutableListOf<Pair<String, (Int) -> Unit>>()
+        mOnDeleteListener?.let { listener ->
+            entries.add(Pair("删除", listener::onDelete))
+        }
+        // There is only something to disconnect while the device is connected.
+        if (item.connectStatus == Connected) {
+            mOnDisconnectListener?.let { listener ->
+                entries.add(Pair("断开连接", listener::onDisconnect))
+            }
+        }
+        return entries
+    }
+
     fun setOnDeleteListener(listener: OnDeleteListener) {
         mOnDeleteListener = listener
+    }
+
+    /**
+     * Setting a listener adds the 断开连接 entry to the long-press popup of connected rows.
+     */
+    fun setOnDisconnectListener(listener: OnDisconnectListener) {
+        mOnDisconnectListener = listener
+    }
+
+    interface OnDisconnectListener {
+        fun onDisconnect(position: Int)
     }
 
     interface OnDeleteListener {
